Drivers and dispatchers often need to pass on the waybill number or contract name of a contract that still has to be signed, but the unsigned contract list only displays them, so they have to be retyped by hand. A long press on either text in a row should put just that value on the clipboard, without the label shown beside the waybill number, and a short message should say whether the copy worked. A row without a contract name should offer nothing to copy there. What rows display must stay as it is.

The binding code only calls setText on tv_waybillNumber and tv_contractName, and setVisibility on the first. Nothing in that part gives either view any interaction, so the two values that identify an unsigned contract can be read but not taken out of the row. A waybill number is the kind of string people mistype, and a contract name can be long, so I want both to be copyable from where they already appear.

The closest built-in answer is to make the two TextViews selectable. I don't like it here. The waybill view holds the label and the number in one string, so selecting all of it would copy the label too, and the user would have to drag selection handles to get the number alone. Text selection inside scrolling, recycled rows is also awkward. A long press that copies a known value is one gesture with one result.

Another route is to hand long presses to the caller through a second listener, next to setOnItemClickListener. UnSignedFragment already sets a click listener on this adapter, but copying needs nothing that the fragment knows: the value is at hand while the row is bound, and mContext is enough to reach the clipboard. Doing it inside the adapter means the fragment gets the feature without any change, and its constructor call and listener keep working as they are.

Take a row whose waybillNumber is "YD20240001" and whose contractName is "运输合同A". Today the first view shows "运单号:YD20240001", the second shows "运输合同A", and the binding gives a long press on either nothing to do. Afterwards both texts are identical to that, but a long press on the first puts "YD20240001" on the clipboard and shows "运单号已复制:YD20240001". A long press on the second copies "运输合同A" and shows "合同名称已复制:运输合同A".

The word "运单号" is now needed twice, once in the row and once in the message, so I move it into WAYBILL_LABEL and build the row text as WAYBILL_LABEL + ":" + waybillNumber. That gives the same characters as the present literal. CONTRACT_LABEL is used only for copying, because the contract name is displayed without a label and should stay that way.

Recycling is the main trap. A holder that showed a named contract can be reused for one whose name is empty, and a listener left over from the first would then copy a name that is no longer on screen. So bindCopyOnLongPress clears the listener when the value is empty, and it also calls setLongClickable(false), since setting a listener turns that flag on and clearing the listener does not turn it off. For a row with an empty contractName, a long press there copies nothing and shows no message.

The waybill view needs less care. The existing branch sets it to GONE when the number is empty, and a view that is gone can't be pressed. I therefore bind copying only in the branch that makes it visible, right after its text is set. If the holder later shows a row with a number, that same branch replaces the old listener with one for the new number.

I keep the value in the listener instead of looking up the item by position at press time. The user presses what they see, and the text in the view is fixed at bind time as well, so the copied value and the displayed value always come from the same binding. If the caller changes its list before the row is rebound, the long press still yields the number on screen, which is the least surprising outcome for a copy.

I test for emptiness with TextUtils.isEmpty, which also covers null. JsonUtil.strCheckNull probably turns null into an empty string, judging by its name and by how waybillNumber is compared, but the helper shouldn't depend on that. If a null did arrive, the row would still bind the rest of its fields and simply have nothing to copy.

Writing to the clipboard is a call into a system service, and it can fail on some devices or under some policies. An exception inside a long-press handler would take the app down over a convenience, so copyToClipboard catches it, prints the stack trace as the binding code does, and shows "复制失败". The success message is chosen only after setPrimaryClip has returned, so it never claims a copy that threw. Recent Android versions show their own clipboard confirmation too; a second short message there is a small redundancy I accept, because older versions show nothing.

Making the two views long-clickable also means they take touches that used to fall through to the row behind them. That would matter only if something handled clicks on the whole row, which is worth a quick check in the item layout. Scrolling that starts on these texts should be unaffected, since the list takes over the gesture once the finger moves, and returning true from onLongClick marks the press as handled.

A test should bind a row with both values, long-press each view, and compare the clipboard text with the bare number and the bare name, while also checking that the displayed strings are unchanged. It should then rebind the same holder with an empty contractName and confirm that the name view is no longer long-clickable and that the clipboard is left alone. Rebinding with a different waybill number should copy the new number and not the old one. A context whose clipboard service throws would cover the failure message.

@@ -4,16 +4,22 @@
  * keeps the caller's ArrayList itself, so changes to it show only after the caller notifies the
  * adapter. onBindViewHolder fills the ViewHolder's four cached TextViews and then attaches the
  * click handler. setOnItemClickListener may be called at any time, because the handler reads the
- * listener field when tapped, not when bound.
+ * listener field when tapped, not when bound. A long press on the waybill number or the contract
+ * name copies that value to the clipboard. Those handlers hold the value given at bind time, so
+ * they always copy what the row is showing.
  */
 package com.example.androidxtbdproject.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,12 @@
 public class UnContractAdapter extends RecyclerView.Adapter<UnContractAdapter.ViewHolder> {
 
     private static final String TAG = "UnContractAdapter";
+    /**
+     * Names of the copyable values, used in the message shown after a copy. The waybill label also
+     * stands in front of the number in the row.
+     */
+    private static final String WAYBILL_LABEL = "运单号";
+    private static final String CONTRACT_LABEL = "合同名称";
     private ArrayList<JSONObject> listData;
     private Context mContext;
     /**
@@ -61,11 +73,13 @@
                 // row.
                 if (!"".equals(waybillNumber)) {
                     viewHolder.tv_waybillNumber.setVisibility(View.VISIBLE);
-                    viewHolder.tv_waybillNumber.setText("运单号:" + waybillNumber);
+                    viewHolder.tv_waybillNumber.setText(WAYBILL_LABEL + ":" + waybillNumber);
+                    bindCopyOnLongPress(viewHolder.tv_waybillNumber, WAYBILL_LABEL, waybillNumber);
                 } else {
                     viewHolder.tv_waybillNumber.setVisibility(View.GONE);
                 }
                 viewHolder.tv_contractName.setText("" + contractName);
+                bindCopyOnLongPress(viewHolder.tv_contractName, CONTRACT_LABEL, contractName);
                 viewHolder.tv_signingDate.setText("签订时间:" + createTime);
             }
         } catch (Exception e) {
@@ -81,6 +95,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on the view copy the bare value, without any label shown in front of it.
+     * An empty value takes the long press away again, because a recycled holder may still carry the
+     * handler of an earlier row.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user whether that worked.
+     */
+    private void copyToClipboard(String label, String value) {
+        String message;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            message = label + "已复制:" + value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "复制失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
